The periodic configuration check notes when each problem was last seen, but nothing in the app can say when a problem began. The timestamps move forward on every check and are wiped once a warning reaches the server, so a screen cannot tell a user that web filtering has been off for two days. Callers should be able to ask which problems the latest check found, when each was first noticed and how long it has lasted, optionally leaving out brief ones. A missing location permission should be distinguishable from switched-off location providers. What is sent to the server must not change.

The check already discovers everything this feature needs; it just does not keep it. When isWebFilterMissing returns true, webFilterMissingSince is set to currentTime, and the comment beside it says plainly that the stamp holds the latest sighting rather than the first. App blocking and storage follow the same pattern with their own stamps, and so does location. Despite the word Since in their names, none of these fields can answer "since when".

There is a second reason they cannot answer it. As the header comment says, a successful send clears the stamps. A value of -1 therefore means nothing has been seen since the last report, which is not the same as the problem being gone. A web filter that stays broken across a successful send shows -1 until the next check and then the time of that check, so the history is lost at exactly the moment it becomes interesting.

The tempting shortcut is to write each stamp only when it is -1, so that it really holds the first sighting. I reject that. Those four values go to the server, and something there may rely on their present meaning. Changing them would alter a report in order to satisfy a local display. It would not even solve the local need, because the stamps would still be wiped after a send and the start would jump forward. The start of a problem needs its own record, one that reports do not touch.

So I keep a separate list of open problems that each check rebuilds. If a kind of problem was already in the previous list, its first sighting carries over and only the last sighting moves. If it is new, it starts now. If it is absent from the current findings, it drops out. A problem that is fixed and later returns gets a fresh start, which is what a reader expects from "how long has this been broken".

Take a web filter problem seen by checks at elapsed times 1,000,000, 1,030,000 and 1,060,000. Under the present lines webFilterMissingSince ends up as the currentTime of the third check, and nothing remembers the first. Under the new lines the entry keeps the wall-clock time of the first check, and its duration is 60,000 milliseconds. If a warning succeeds after the third check, the stamp becomes -1 as before while the entry stays. A further check at 1,090,000 makes the duration 90,000.

Each entry needs two kinds of time. The wall-clock start is what a screen can show as a date. The duration should not come from it, though, because a user who changes the clock would get nonsense or a negative number. The check already has an elapsedRealtime value in now, so the duration is the difference between two such readings. Both starting values are recorded together when the problem is first noticed.

I measure the duration up to the last check that saw the problem, not up to the moment of the question. If checks stop for a while, the class has no evidence about what happened since, and a running counter would claim more than it knows. The price is that a problem seen once reports 0, and that the figure lags by the time since that check. For a message about hours or days this does not matter, and the comments state the rule.

The optional minimum length exists because a brief gap, such as location being switched off for a moment, may not deserve a message. The default of zero returns everything the last check found. The comparison is inclusive: with durations of 60,000 and 30,000, a minimum of 60,000 returns only the first entry, and 60,001 returns none.

Location deserves a closer look. The present code folds two situations into the single boolean locationOk: the fine-location permission is missing, or the permission is there but the GPS or network provider is off. Those are fixed in different settings screens, so a caller explaining the problem has to tell them apart. I replace the boolean with a nullable problem kind. Both kinds still set locationMissingSince and lastProblemTime exactly as now, so the report carries the same single location stamp.

As an example, suppose the permission is missing at one check, and at the next it is granted but GPS is off. The present lines stamp locationMissingSince both times and offer no distinction. The new lines list the permission problem first, then replace it with the provider problem, whose duration starts at 0. I consider that right, since the user did fix one thing and a different one is now in the way. The two kinds cannot appear together, because the providers are consulted only when the permission is present.

With the findings collected in a list, the separate configured variable that every branch sets to false becomes redundant. I derive it from the list being empty instead. Every branch that cleared the flag now adds exactly one kind, so the result is the same for any combination of findings, and the later comparison with isConfigured is unaffected. It also means the overall status and the list cannot drift apart. The list is stored before that status is passed on, so anything that reacts to the status and then asks for details gets the findings of the same check.

Threading is worth a moment, since the check and a screen asking for the list probably do not always share a thread. Mutating a shared collection in place could break a reader halfway through iterating. I therefore make the entries immutable, build a whole new list for each check and publish it through a volatile field. A reader gets either the previous list or the new one, never a mixture.

Resetting has to clear the list too. resetState restarts the cycle and sets the other fields back, so keeping old starts would attribute problems from the earlier cycle to the new one. During the five-minute pause after a reset the answer is therefore empty, which means no check has run yet, not that all is well. The same holds before the first check in a new process, because the record lives only in memory like the rest of this state. Persisting it would mean choosing a stored format, which goes beyond the need here.

Tests should pin down the carry-over first: two checks that see the same problem keep the first start and yield the elapsed difference. Next, a check without the problem removes it, and a later return starts from 0. A successful send should leave the list alone while the stamps go to -1, and resetState should empty it. For location, one case without the permission and one with a disabled provider should give different kinds while both set the same stamp. Finally, the minimum length should be tried at its exact boundary.

@@ -6,6 +6,8 @@
  * problem was seen, passes the overall result to NotificationManager and may start
  * SendWarningTask. A successful send records the warning time and clears the stamps, and
  * resetState restarts the cycle with a five-minute pause before the first check.
+ * getOngoingProblems tells which problems the last check found and how long each has lasted;
+ * unlike the stamps, that record is not affected by sending a warning.
  */
 package com.mirito.cyansmartprotection.status
 
@@ -46,6 +48,10 @@
         // elapsedRealtime of the last detected problem and of the last sent warning
         private var lastProblemTime: Long = 0
         private var lastWarningTime: Long = 0
+        // Problems found by the last check, each with its first sighting. The list is replaced as a
+        // whole and never modified, so it can be read from any thread.
+        @Volatile
+        private var openProblems: List<OngoingProblem> = emptyList()
         /**
          * Milliseconds between checks, so 30 seconds.
          */
@@ -93,6 +99,32 @@
             isConfigured = true
             lastProblemTime = -1
             lastWarningTime = -1
+            openProblems = emptyList()
+        }
+
+        /**
+         * Problems found by the last check that have lasted at least minDuration milliseconds, in
+         * the order of ConfigurationProblem. For example, DateUtils.HOUR_IN_MILLIS leaves out
+         * everything first seen less than an hour before that check.
+         *
+         * This does not run a check itself. The list is empty when the last check found nothing,
+         * but also when no check has run since the process started or since resetState.
+         */
+        fun getOngoingProblems(minDuration: Long = 0): List<OngoingProblem> {
+            return openProblems.filter { it.duration >= minDuration }
+        }
+
+        /**
+         * Replaces the open problems with those of the current check. A problem that was already
+         * open keeps its first sighting, and one that is no longer found is dropped, so it starts
+         * anew if it comes back. now is elapsedRealtime and currentTime is wall-clock time.
+         */
+        private fun updateOpenProblems(problems: List<ConfigurationProblem>, now: Long, currentTime: Long) {
+            val previous = openProblems
+            openProblems = problems.map { problem ->
+                previous.find { it.problem == problem }?.seenAgain(now)
+                    ?: OngoingProblem(problem, currentTime, now, now)
+            }
         }
 
         fun checkConfiguration(context: Context) {
@@ -106,40 +138,49 @@
             // The next slot is set before the checks run, so a call within 30 seconds returns at
             // once.
             nextCheckTime = checkInterval + now
-            var configured = true
+            val problems = mutableListOf<ConfigurationProblem>()
             if (isWebFilterMissing(context, null)) {
                 // The stamp is overwritten on every check that sees the problem, so it holds the
-                // latest sighting rather than the first.
+                // latest sighting rather than the first. The first one is kept in openProblems.
                 webFilterMissingSince = currentTime
                 lastProblemTime = now
-                configured = false
+                problems.add(ConfigurationProblem.WEB_FILTER)
             }
             if (isAppBlockingMissing(context, null)) {
                 appBlockingMissingSince = currentTime
                 lastProblemTime = now
-                configured = false
+                problems.add(ConfigurationProblem.APP_BLOCKING)
             }
             val missingPermissions = getMissingPermissions(context, null)
             if (missingPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 storageMissingSince = currentTime
                 lastProblemTime = now
-                configured = false
+                problems.add(ConfigurationProblem.STORAGE_PERMISSION)
             }
             // Location only counts when tracking is granted, and then it needs the fine-location
             // permission plus both the GPS and network providers enabled.
             if (InitService.getGrants(context).locationTrackingGranted) {
-                val locationOk = if (!missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    val state = getLocationState(context)
-                    state.gpsEnabled && state.networkEnabled
-                } else {
-                    false
-                }
-                if (!locationOk) {
+                val locationProblem: ConfigurationProblem? =
+                    if (missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        ConfigurationProblem.LOCATION_PERMISSION
+                    } else {
+                        val state = getLocationState(context)
+                        if (state.gpsEnabled && state.networkEnabled) {
+                            null
+                        } else {
+                            ConfigurationProblem.LOCATION_PROVIDER
+                        }
+                    }
+                // both kinds share the one location stamp that is sent to the server
+                if (locationProblem != null) {
                     locationMissingSince = currentTime
                     lastProblemTime = now
-                    configured = false
-                }
-            }
+                    problems.add(locationProblem)
+                }
+            }
+            val configured = problems.isEmpty()
+            // stored before the status is passed on, so the details already match it
+            updateOpenProblems(problems, now, currentTime)
             // a configuration that has just become incomplete is reported without waiting for the interval
             val becameUnconfigured = isConfigured && !configured
             isConfigured = configured
@@ -270,6 +311,42 @@
         }
 
         /**
+         * Kinds of problem a check can find, in the order it looks for them. The two location
+         * kinds never occur together, because the providers only matter once the permission is
+         * granted.
+         */
+        enum class ConfigurationProblem {
+            WEB_FILTER,
+            APP_BLOCKING,
+            STORAGE_PERMISSION,
+            LOCATION_PERMISSION,
+            // the GPS provider, the network provider or both are off
+            LOCATION_PROVIDER
+        }
+
+        /**
+         * A problem that was still present at the last check. firstSeenTime is the wall-clock time
+         * of the check that first found it, meant for display.
+         */
+        class OngoingProblem internal constructor(
+            val problem: ConfigurationProblem,
+            val firstSeenTime: Long,
+            private val firstSeenElapsed: Long,
+            private val lastSeenElapsed: Long
+        ) {
+            /**
+             * Milliseconds from the first to the latest check that found the problem, so 0 if only
+             * one check has seen it. Based on elapsedRealtime, so clock changes do not distort it.
+             */
+            val duration: Long
+                get() = lastSeenElapsed - firstSeenElapsed
+
+            internal fun seenAgain(now: Long): OngoingProblem {
+                return OngoingProblem(problem, firstSeenTime, firstSeenElapsed, now)
+            }
+        }
+
+        /**
          * checkTime is the elapsedRealtime of the check that started the send, and it becomes
          * lastWarningTime on success.
          */
